When the system rebuilds the search screen, for example after a rotation or after the process was killed in the background, SearchFragment is recreated without a presenter and crashes as soon as its view is ready. It should come back without crashing. Until a presenter is assigned, the layout should show and the cancel button should still close the screen with a cancelled result. A presenter assigned once the view exists should take over the list, the search box and the cancel button, replacing any earlier one. Assigning the presenter before the view is created must work as it does today.

onViewCreated reads `presenter` without any condition, first for the adapter, then for the watcher, the click listener and `start()`. The property is a `lateinit var`, so reading it before anyone has assigned it throws UninitializedPropertyAccessException. The header comment admits this and makes early assignment the caller's duty, naming SearchPresenter's constructor as the place where it happens.

That duty can only be met by code that creates the fragment itself. The host activity does build one with `SearchFragment()`, but after a rotation or process death the FragmentManager also rebuilds the saved fragment through the no-argument constructor. Nothing in that path constructs a presenter. The rebuilt instance can therefore reach onViewCreated unassigned, even if the activity is about to put a fresh, properly wired fragment in its place.

Take a rebuilt fragment with no presenter. Today the layout manager is set, then `presenter.adapter` throws and the activity goes down with it. With the new code, onViewCreated sets the layout manager, gives the cancel button a listener that calls `cancelSearch()`, and calls `bindPresenter()`, which returns at once because `attachedPresenter` is null. A tap on cancel then sets `Activity.RESULT_CANCELED` and finishes. In the ordinary case, where presenter P is assigned first, the setter finds a null view and only stores P. onViewCreated then attaches P's adapter, watcher and click listener and calls `start()`, in the same order as now.

Merely skipping the wiring when the presenter is missing would stop the crash, but it would leave a fragment that ignores a presenter assigned afterwards. Retaining the instance across configuration changes would not cover process death, because the retained object dies with the process. I prefer to let the wiring happen whenever both halves are present, whichever comes first. A `lateinit` property cannot have a custom setter, so the property gets a nullable backing field and explicit accessors. Its name and type stay, and the getter still throws UninitializedPropertyAccessException when it is read too early, with its own message text.

The setter needs care. SearchPresenter assigns itself from its constructor, so when the view already exists, binding directly inside the setter could read `adapter` or `searchWatcher`, or call `start()`, before the presenter's own fields are initialised. Posting the binding through the view lets the constructor finish first. If the view has gone by the time the posted call runs, `bindPresenter()` sees a null `view` and does nothing.

Late assignment also makes replacement possible, and the views do not all behave alike there. Setting an adapter or a click listener overwrites the previous one, but `addTextChangedListener` accumulates, so two presenters would both react to every keystroke. I keep the attached watcher in `boundWatcher` and remove it before adding the next. Storing the instance is safer than asking the old presenter for `searchWatcher` again, since that property might not return the same object each time.

Posting brings a risk of binding twice, for instance when the same presenter is assigned again, or when two assignments are queued before either posted call runs. `boundPresenter` records who is wired, and `bindPresenter()` returns early if that is already the current presenter, so `start()` runs once per presenter and view. This record belongs to one view, so onDestroyView has to clear it. Otherwise a fragment whose view is created a second time would be taken as already wired and would stay inert. The watcher reference is dropped there too, because it is attached to the old search box.

One limit remains for late assignment. Text restored into the search box before the watcher is attached triggers no callback, so a late presenter learns of it only at the next change. TextWatcher callbacks receive the whole text, so that next change should probably be enough to search on the full query. I leave it there, because replaying the text would mean guessing how the presenter treats a query right after `start()`. When the presenter is assigned early, the watcher is still attached in onViewCreated, before Android restores view state.

Tests should pin down several cases. Recreating the activity must not throw, and cancel on an unassigned fragment must give `RESULT_CANCELED`. A presenter assigned before the view must be started exactly once. One assigned from its own constructor after the view exists must be started once, after the main looper has drained. After a replacement, only the second presenter's watcher should hear typing. Destroying and recreating the view must wire and start the same presenter again. The header comment also has to change, since it describes early assignment as mandatory.

@@ -1,8 +1,10 @@
 /*
- * Hosts the search layout and hands all behaviour to its presenter. onViewCreated attaches the
- * presenter's adapter, text watcher and cancel-click handler to the views, then calls start. The
- * presenter must be assigned before then, as SearchPresenter's constructor does, or reading the
- * lateinit property throws. Results leave through the host activity, which finishes with either a
+ * Hosts the search layout and hands all behaviour to its presenter. Once both the view and the
+ * presenter exist, the presenter's adapter, text watcher and cancel-click handler are attached to
+ * the views and start is called. SearchPresenter's constructor assigns the presenter, normally
+ * before the view is created. A fragment rebuilt by the system may have none at that point, so it
+ * shows the bare layout, with a working cancel button, until one is assigned.
+ * Results leave through the host activity, which finishes with either a
  * cancel code or an OK code carrying the chosen row.
  */
 package com.zenbebex.app.mvp.search
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,9 @@
         // 本Fragment不需要该方法
     }
 
+    /**
+     * Also runs straight from the cancel button while no presenter is bound.
+     */
     override fun cancelSearch() {
         activity?.setResult(Activity.RESULT_CANCELED)
         activity?.finish()
@@ -56,7 +62,23 @@
         activity?.finish()
     }
 
-    override lateinit var presenter: SearchContract.Presenter
+    private var attachedPresenter: SearchContract.Presenter? = null
+
+    // What the current view is wired to; both are cleared when that view is destroyed.
+    private var boundPresenter: SearchContract.Presenter? = null
+    private var boundWatcher: TextWatcher? = null
+
+    /**
+     * May be assigned before or after the view is created. Reading it while unassigned throws.
+     */
+    override var presenter: SearchContract.Presenter
+        get() = attachedPresenter
+            ?: throw UninitializedPropertyAccessException("presenter has not been assigned")
+        set(value) {
+            attachedPresenter = value
+            // Posted, because a presenter may assign itself before its constructor has finished.
+            view?.post { bindPresenter() }
+        }
 
     override fun showMsg(msg: String) {
         super.showMsg(msg)
@@ -73,10 +95,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         rv_search_list.layoutManager = LinearLayoutManager(context)
-        rv_search_list.adapter = presenter.adapter
-        et_search.addTextChangedListener(presenter.searchWatcher)
-        tv_search_cancel.setOnClickListener(presenter)
+        // Without a presenter the user must still be able to leave; binding replaces this listener.
+        tv_search_cancel.setOnClickListener { cancelSearch() }
+        bindPresenter()
+    }
+
+    override fun onDestroyView() {
+        boundPresenter = null
+        boundWatcher = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Wires the assigned presenter to the current view, once per presenter and view. Does nothing
+     * while either of them is missing.
+     */
+    private fun bindPresenter() {
+        val current = attachedPresenter ?: return
+        if (view == null || boundPresenter === current) return
+
+        // Watchers add up, so the one of a replaced presenter has to go first.
+        boundWatcher?.let { et_search.removeTextChangedListener(it) }
+        val watcher = current.searchWatcher
+        boundPresenter = current
+        boundWatcher = watcher
+
+        rv_search_list.adapter = current.adapter
+        et_search.addTextChangedListener(watcher)
+        tv_search_cancel.setOnClickListener(current)
         // Start runs only after the list, the watcher and the cancel button are all wired.
-        presenter.start()
+        current.start()
     }
 }
